Silt veins generate in exactly one dimension and may only replace three hard-wired vanilla blocks. Nothing outside the class can change either list. An addon or modpack that adds its own dimension with rivers and swamps gets no silt there. A mod whose terrain uses other ground blocks gets none either. The fix today is to edit and rebuild this mod. Other code should be able to allow additional dimensions and additional replaceable blocks during mod setup, with the current defaults unchanged. Worlds that use no such additions must generate exactly as they do now.

Two fixed lists decide where silt can appear. The first is the instance field generate_dimensions, which is Set.of(Level.f_46428_). m_142674_ returns false before OreFeature runs whenever the world's dimension key is not in that set. The second is the rule test's base_blocks. On the first m_7715_ call it is filled with Blocks.f_50440_, Blocks.f_50493_ and Blocks.f_49992_, and m_7715_ then answers only whether the block of blockAt is in that list. Both lists are private and built from literals, so the only way to widen either is to change this source.

The biome side is already open in a way. GENERATE_BIOMES goes to the registration in the features init class along with the decoration step and placedFeature. That means the biome filtering lives outside this class. What stays closed is the dimension gate and the block filter, which this class owns alone. That is the gap I want to close.

I will add two public static entry points on SiltBlockFeature: allowDimension(ResourceKey<Level>) and allowReplacing(Block). Both are meant to be called during mod setup. Each returns true when it actually widened the corresponding list. Other code has to call them by name, so the names are part of the feature.

The dimension additions cannot live in generate_dimensions. That field is per instance, and feature() replaces FEATURE with a new SiltBlockFeature each time it runs. An addition made on one instance would be lost on the next call. So the extra dimensions go into a separate static set, EXTRA_DIMENSIONS. m_142674_ then reads the dimension key once and refuses placement only when the key is in neither generate_dimensions nor EXTRA_DIMENSIONS. generate_dimensions itself stays as it is, so the default dimension keeps working with no registration at all.

The block additions sit naturally on the rule test. SiltBlockFeatureRuleTest exists as a single INSTANCE, and its unit codec always yields that same object, so a static EXTRA_BLOCKS set on the nested class loses nothing. The public method on the outer class simply adds to it. Outer code may reach private members of the nested class, so the rule test can stay private.

I will pull the lazy fill of base_blocks into a small private defaultBlocks() method. allowReplacing can then ask whether a block is already a default, and m_7715_ keeps the same lazy behaviour. allowReplacing returns false for a block that is already a default, so callers are not told they widened anything when they did not. allowDimension does the same for Level.f_46428_. I compare against that constant directly because generate_dimensions is built from exactly that key and is per instance, while the new method is static.

Both sets are CopyOnWriteArraySet. Chunk generation probably runs on several worker threads, and m_7715_ is called for every block a vein might overwrite. Reads therefore vastly outnumber writes, and writes happen a handful of times during setup. Copy-on-write gives lock-free reads and safe iteration without my having to think about memory visibility between the setup thread and the worldgen threads.

I considered building mutable copies inside generate_dimensions or base_blocks instead. Both fields are instance fields, and base_blocks is written lazily by m_7715_ without synchronisation. That makes mutating them shared from outside a worse fit. Keeping the defaults immutable and the additions in their own thread-safe sets is simpler, and it leaves the default path byte-for-byte as it was.

The codec and the registered rule test type are deliberately left alone. Codec.unit writes nothing, so the additions are runtime configuration and are not stored in any data. They must be made again on every launch, which static registration from mod setup does naturally. The id strange_plants:silt_block_match and CUSTOM_MATCH stay unchanged, so nothing already serialised behaves differently.

There are some edge cases. Null arguments are rejected with Objects.requireNonNull, so a bad key or block fails at the call site instead of surfacing deep inside chunk generation. Additions made after chunks exist affect only chunks generated afterwards, and I say so in the javadoc. Every state of an added block matches, because m_7715_ still compares only blockAt.m_60734_(). Adding the same block or dimension twice is harmless and returns false the second time.

Several comments become false and need mending. The header said silt works "only in one dimension and only over three fixed block types". The generate_dimensions javadoc said any other dimension gets no silt. The m_142674_ comment described the refusal in terms of generate_dimensions alone. The rule test was called stateless. The base_blocks javadoc named m_7715_ as the method that fills the list, and the m_7715_ comment said any block outside the three is left untouched. Each now describes the extra sets as well. The new imports are java.util.Objects and java.util.concurrent.CopyOnWriteArraySet.

Two examples show the effect. Take a world whose dimension key is some modded key D. Today, m_142674_ sees that generate_dimensions does not contain D and returns false, so OreFeature never runs. After allowDimension(D) returns true, EXTRA_DIMENSIONS contains D and placement reaches super.m_142674_, whose result is returned unchanged. For blocks, take a modded block B. Today m_7715_ on any state of B returns false, because B is not among the three defaults. After allowReplacing(B), defaultBlocks() still does not contain it but EXTRA_BLOCKS does, so m_7715_ returns true. Blocks.f_49992_ matches before and after, and allowReplacing(Blocks.f_49992_) returns false.

Existing callers see nothing new. The features init class still gets feature, GENERATE_BIOMES and placedFeature unchanged. The world-gen test still places the held feature with a fixed seed and gets the same result, because both extra sets start empty.

A test should pin down several things. Placement in an unlisted dimension is refused, and it is accepted after allowDimension. The rule test rejects an unlisted block until allowReplacing adds it. Both methods return false for defaults and for repeats. Both throw on null. Because the sets are static, such a test needs to use keys and blocks no other test relies on, since the additions cannot be undone within a run.

@@ -1,8 +1,10 @@
 /*
- * Places silt blocks as ore veins, but only in one dimension and only over three fixed block
- * types. feature() must run first. It creates the feature and fills the static configured and
- * placed holders, which are null until then and which placedFeature() hands out. The vein uses the
- * silt block's default state with size 20, and SiltBlockFeatureRuleTest decides which blocks may
+ * Places silt blocks as ore veins. By default it works in one dimension only and replaces only
+ * three vanilla block types; allowDimension and allowReplacing let other code widen both lists
+ * during mod setup, before chunks generate. feature() must run first. It creates the feature and
+ * fills the static configured and placed holders, which are null until then and which
+ * placedFeature() hands out. The vein uses the silt block's default state with size 20, and
+ * SiltBlockFeatureRuleTest decides which blocks may
  * be replaced. That rule test's type is registered separately during Forge common setup.
  * GENERATE_BIOMES lists river and swamp but is not read inside this class.
  */
@@ -11,8 +13,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.strangeplants.init.StrangePlantsModBlocks;
 import net.minecraft.core.Holder;
@@ -73,10 +77,42 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("river"), new ResourceLocation("swamp"));
 
 	/**
-	 * Contains only Level.f_46428_. Any world whose dimension key differs gets no silt, whatever
-	 * its biome.
+	 * Contains only Level.f_46428_, the dimension silt always generates in. Any other dimension
+	 * gets silt only once it has been passed to allowDimension, whatever its biome.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions added at runtime through allowDimension. Static so that the set survives
+	 * feature() replacing FEATURE, and copy-on-write because chunks are generated on several
+	 * threads while additions are rare and happen during setup.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets silt generate in the given dimension as well as the default one. Only chunks generated
+	 * after the call are affected, so this belongs in mod setup rather than in a running world.
+	 * Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		// generate_dimensions always holds this key, so it never needs to be added
+		if (Level.f_46428_.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the silt vein replace the given block in addition to the three vanilla blocks it
+	 * replaces by default. Every state of the block matches. Like allowDimension, this affects
+	 * only chunks generated after the call. Returns true if the block was not replaceable before.
+	 */
+	public static boolean allowReplacing(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (SiltBlockFeatureRuleTest.INSTANCE.defaultBlocks().contains(block))
+			return false;
+		return SiltBlockFeatureRuleTest.EXTRA_BLOCKS.add(block);
+	}
 
 	public SiltBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,18 +121,20 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Placement is refused before OreFeature runs, and false is returned, when the world's
-		// dimension key is outside generate_dimensions. Otherwise OreFeature's own result is
-		// returned unchanged.
+		// dimension key is neither in generate_dimensions nor among the dimensions passed to
+		// allowDimension. Otherwise OreFeature's own result is returned unchanged.
 		WorldGenLevel world = context.m_159774_();
 		// Only place in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * A stateless rule test shared as one INSTANCE. Its codec always yields that same instance, so
-	 * decoding never creates a second one.
+	 * A rule test shared as one INSTANCE. Its only configuration is the static set filled by
+	 * allowReplacing, which the codec does not carry; the codec always yields that same instance,
+	 * so decoding never creates a second one.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SiltBlockFeatureRuleTest extends RuleTest {
@@ -122,17 +160,30 @@
 		}
 
 		/**
-		 * Stays null until the first m_7715_ call fills it with three vanilla blocks.
+		 * Blocks added through allowReplacing. Static because INSTANCE is the only rule test and the
+		 * codec never makes another. The codec writes nothing, so additions last only for the
+		 * running game and have to be made again on every launch.
+		 */
+		static final Set<Block> EXTRA_BLOCKS = new CopyOnWriteArraySet<>();
+
+		/**
+		 * Stays null until the first defaultBlocks() call fills it with three vanilla blocks.
 		 */
 		private List<Block> base_blocks = null;
 
+		private List<Block> defaultBlocks() {
+			if (base_blocks == null)
+				base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_49992_);
+			return base_blocks;
+		}
+
 		// Matches only the blocks the silt is allowed to replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The comparison uses only the block from blockAt, so every state of the three listed
-			// blocks matches and any other block is left untouched by the vein.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_49992_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// The comparison uses only the block from blockAt, so every state of the three default
+			// blocks and of any block passed to allowReplacing matches, and any other block is left
+			// untouched by the vein.
+			Block block = blockAt.m_60734_();
+			return defaultBlocks().contains(block) || EXTRA_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
